The three-argument constructor of the sub-link class accepts a main column, an operator and a sub column, and then throws all three away. Anyone who uses it gets a link with no columns and no operator, and the no-argument constructor's default operator is not applied either. Callers work around this by building an empty link and filling each field by hand, with their own trimming and operator lookup. The constructor should really build the link it is given. Unknown operators should be rejected rather than stored. The link should also be able to report its operator index and whether both columns are filled in.

Today the class has two constructors. The no-argument one creates the property objects through initBlColumns and initColumns and then sets operator to DbValueComparer.strOper[0]. The three-argument constructor does the same setup but stops there. Its own comment admits that the arguments are not applied, so mainColumn, subColumn and operator stay in whatever state JetString starts in. Even the default operator is missing, which makes this constructor strictly worse than the no-argument one. Anyone reading the signature would expect the opposite.

The need shows in how links are built elsewhere. The parser that builds links from text creates an empty JetRptSubLink and then sets subColumn, operator and mainColumn one at a time. It trims the column text itself and maps the operator through DbValueComparer.getOperatorForName before indexing strOper. The engine side and the report tools repeat the operator lookup on every use, calling getOperatorForName on operator.get() or operator.toString(). So the knowledge of what a valid link looks like is spread across callers, and the class that owns the three values does nothing to keep them consistent.

I want one entry point that sets all three parts of a link together. I'll call it setLink, and the three-argument constructor will delegate to it. setLink trims the column names, the same way the parser already does, and it leaves a column alone when it is passed null. That way a caller can change just the operator, for example. The operator goes through a private normalizeOperator helper. A null or blank operator falls back to strOper[0], matching the no-argument constructor's default. Anything else is looked up with DbValueComparer.getOperatorForName, and the matching strOper entry is stored. That stores the canonical spelling, just as the parser already does.

The operator is resolved before any column is touched. If it is invalid, setLink throws IllegalArgumentException and the link stays as it was, so a bad call never leaves it half updated. I check the returned index against the bounds of strOper rather than trusting it. getOperatorForName probably returns a negative value or some out-of-range marker for names it does not know, but I have not confirmed which. A bounds check covers both, and it also keeps an unknown name from causing an ArrayIndexOutOfBoundsException deep inside a later comparison.

I considered a simpler fix: put three set calls straight into the constructor. That would fix the constructor, but the trimming and operator checks would still have to be repeated by anyone who changes a link after it is built. It would also leave the half-update problem open. A public setLink lets the parser, and later the designer, go through the same validation.

I also considered parsing a whole link expression such as "A > B" inside the class. That means deciding how operators are spelled inside free text, which the parser already handles with its own positions. So I leave parsing where it is.

Two small queries round out the feature. getOperatorIndex returns DbValueComparer.getOperatorForName(operator.get()), which is the exact expression the report tools use today, while the engine passes operator.toString() instead. They can call it instead, and since both constructors now always set an operator, it has a value to work from. isComplete returns true only when both mainColumn.get() and subColumn.get() hold non-blank text. It uses a private hasText helper that also accepts null, because I am not sure that JetString.get() returns an empty string rather than null before anything is set. A link missing either column cannot drive a comparison, so this gives callers a cheap check before they use a link.

Here is a worked example: new JetRptSubLink(" ORDER_ID ", ">", "CUST_ID"). Under the present lines, all three properties are left unset, and toString renders the inherited text followed by the unset column and operator values. Under the new lines, mainColumn holds "ORDER_ID" and subColumn holds "CUST_ID". The operator holds strOper[getOperatorForName(">")], and isComplete returns true. A second example is new JetRptSubLink("A", null, "B"). Today it again leaves everything unset. Now it gets strOper[0], the same operator the no-argument constructor gives. A third case is an operator name that getOperatorForName does not recognise. Today it is silently dropped. Now it raises IllegalArgumentException with a message that quotes the rejected text.

Compatibility needs checking. The no-argument constructor and everything the callers do with it stay as they are. The field names, getIndecialMap, the index table and getInstancePrefix are untouched, so stored property names and their order do not move. The one deliberate difference is the three-argument constructor. Any subclass that chains to it probably does so through super(a, b, c), and it will now get populated columns and an operator. That is what the signature always promised, so I treat it as the point of the task rather than a regression. I still have to check whether JetRptParamLink or JetRptSubReturnValue pass an operator that getOperatorForName rejects. If either does, it would now throw during construction. The constructor's comment is currently accurate and becomes false, so I replace it. I also add a line to the class comment pointing at setLink.

A test should check that the three-argument constructor stores trimmed column names and the canonical operator. It should check that a null or blank operator yields strOper[0]. It should check that setLink with an unknown operator throws and leaves the earlier mainColumn, subColumn and operator values unchanged. It should check that setLink with a null column keeps that column's previous value. For isComplete, it should cover true when both columns are set and false when either is blank. Finally, getOperatorIndex should agree with getOperatorForName on the stored operator for every entry of strOper.

@@ -8,6 +8,7 @@
 import jet.util.DbValueComparer;
 
 /// Links a main column to a sub column through a comparison operator.
+/// All three parts can be set together, with validation, through setLink.
 public class JetRptSubLink extends JetRptObject {
 
     public JetString mainColumn;                            // : String<br>Masterfield
@@ -32,12 +33,32 @@
         operator.set(DbValueComparer.strOper[0]);
     }
 
-    /// The arguments are not applied; the columns and operator stay unset.
+    /// The arguments are applied through setLink; a null or blank operator falls back to the
+    /// first entry of DbValueComparer.strOper, as in the no-argument constructor.
     public JetRptSubLink(String mainColumnStr, String operStr, String subColumnStr) {
         super();
         initBlColumns();
         initColumns();
-        
+        setLink(mainColumnStr, operStr, subColumnStr);
+    }
+
+    /**
+     * Sets both columns and the operator in one step. Column names are trimmed; a null column
+     * leaves that column as it is. The operator is resolved through DbValueComparer and stored in
+     * its canonical spelling from DbValueComparer.strOper. The operator is checked before
+     * anything is changed, so a rejected call leaves the link untouched.
+     *
+     * @throws IllegalArgumentException if the operator is not a known comparison operator
+     */
+    public void setLink(String mainColumnStr, String operStr, String subColumnStr) {
+        String oper = normalizeOperator(operStr);
+        if (mainColumnStr != null) {
+            mainColumn.set(mainColumnStr.trim());
+        }
+        if (subColumnStr != null) {
+            subColumn.set(subColumnStr.trim());
+        }
+        operator.set(oper);
     }
 
     /**
@@ -47,8 +68,23 @@
         return false;
     }
 
+    /**
+     * A link can only drive a comparison when both the main and the sub column hold a name.
+     */
+    public boolean isComplete() {
+        return hasText(mainColumn.get()) && hasText(subColumn.get());
+    }
+
      public String getInstancePrefix() {
         return "SubLink";
+    }
+
+    /**
+     * Index of the current operator in DbValueComparer.strOper, as resolved by
+     * DbValueComparer.getOperatorForName.
+     */
+    public int getOperatorIndex() {
+        return DbValueComparer.getOperatorForName(operator.get());
     }
 
     /**
@@ -89,6 +125,25 @@
         return indecialMap;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Maps an operator name to its entry in DbValueComparer.strOper. Null or blank gives the
+     * first entry.
+     */
+    private static String normalizeOperator(String operStr) {
+        if (!hasText(operStr)) {
+            return DbValueComparer.strOper[0];
+        }
+        int index = DbValueComparer.getOperatorForName(operStr.trim());
+        if (index < 0 || index >= DbValueComparer.strOper.length) {
+            throw new IllegalArgumentException("Unknown operator: " + operStr);
+        }
+        return DbValueComparer.strOper[index];
+    }
+
     private void initBlColumns() {
         blMainColumn = new JetBLColumnName(this, "BLMainColumn");
         blSubColumn = new JetBLColumnName(this, "BLSubColumn");
